Opening and leaving the saved questions screen does more work than its result needs. A request already under way keeps running after the screen's view is gone. If the view comes back quickly, the old answer can still fill it, and then the new answer fills it again. Empty and unsuccessful answers also bring up the content only to replace it at once with a message.

Leaving the screen should abandon its pending request without showing an error. Only the current view's request should fill the screen, and each answer should change the progress layout once. Messages and the displayed list stay as they are.

The costly part of this screen is what happens around one call to getQuestions: the network exchange, turning the answer into a list of ExpandableSection, and then the main-thread work of building a QuestionAdapter and switching the progress layout. Today the call is created and enqueued in a single expression, so nothing keeps hold of it. Once started, it cannot be stopped from here, whatever happens to the view.

The only protection is the isViewAttached check in the callbacks. It asks whether some view is attached, not whether it is the view the request was made for. A result arriving with no view attached is dropped, but by then the download and conversion are already paid for. A result arriving after the view has been rebuilt passes the check and does its full share of main-thread work.

Take a user who opens the screen, leaves before the answer arrives and returns while the fragment instance is kept. The views are probably set up again on return, so a second request starts. If both answers hold 40 sections and arrive after the return, the present code builds two adapters, creates two layout managers and calls setAdapter twice for the same data. With the new lines the first request is cancelled on leaving, and only the second answer reaches the adapter.

The other waste is within a single answer. A successful response calls showContent before the item count is known. For an empty list the adapter reports 0, and showEmpty follows immediately, so the layout goes through two state changes to reach one. An unsuccessful response, say a 500, does the same: showContent, then showEmpty with the connection message. After the change the empty list and the 500 each cause one showEmpty call, and showContent runs only when getItemCount is not 0.

Dropping that first showContent looks safe because onFailure already calls showEmpty directly, from the same waiting state, with the same icon and texts. The progress layout therefore does not need a visit to the content state before it can show a message. I keep the decision on adapter.getItemCount rather than testing the response list for emptiness. The adapter may count rows in its own way, and the saving from skipping one adapter over an empty list would not justify a possible difference.

For the request itself, I keep the call in a field and cancel it in onDestroyView. That is the right moment because the request is started from setupViews and serves exactly that view. Waiting for the fragment itself to be destroyed would miss the leave-and-return case, where the instance survives and only the view goes. Keeping the loaded list for the next visit would save more traffic, but it would also show possibly stale questions, which is a different behaviour from fetching on each setup.

Cancelling has a side effect I need to handle: Retrofit reports a cancelled call through onFailure. If that report arrives while a view is attached, the present check would let it put up the connection message, although nothing is wrong with the connection. So both callbacks compare their own request with the field as well as asking the presenter. onDestroyView clears the field before calling cancel, so even a call that reports its failure immediately finds itself no longer current.

Each callback compares the request captured when it was enqueued, rather than the call passed into it, so the check always concerns the request this fragment started. The field is assigned before enqueue, which matters if a call answers at once. I do not clear it when an answer arrives, since cancelling a finished call is harmless and the field then simply means the latest request of the current view. The adapter becomes a local variable, because only the response handler needs it; as a field it keeps the list reachable from the fragment after the view is gone.

There is one trade-off. A user who returns very quickly no longer benefits from the first request finishing early and waits for the second one instead. I accept that, because today the second answer replaces the first anyway. The business screen creates this fragment through its plain constructor, and that is unaffected. What still has to be checked is that the base class runs setupViews for every new view; if it did not, a cancelled request would have no successor.

Tests should pin down the leave case first: with an unanswered call, destroying the view cancels it, and the resulting failure shows no message. Next, after the view is rebuilt, a late answer to the old request must leave the recycler view untouched, while the new one fills it. Finally, an empty successful list and an unsuccessful response should each produce a single showEmpty and no showContent, and a list with items should produce showContent and an attached adapter.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of ExpandableSection items from the service's getQuestions call, authorized with
  * the stored API token, and shows them in a vertical list. The request starts as soon as the views
- * are set up. Its callbacks first check that the view is still attached, then show either the
- * list, an empty-state message or a connection message on the progress layout. The back button
+ * are set up and is cancelled when the view is destroyed. Its callbacks first check that they
+ * belong to the current request and that the view is still attached, then change the progress
+ * layout once, to the list, an empty-state message or a connection message. The back button
  * hands control to the callback, if one is set.
  */
 package ir.zaltavo.karobar.view.user.c;
@@ -25,7 +26,8 @@
 
 public class SavedContentFragment extends BaseFragment<ListScreenBinding, DefaultLayoutState> {
 
-    private QuestionAdapter adapter;
+    // The latest request started for the current view; null once that view is destroyed.
+    private Call<List<ExpandableSection>> questionsCall;
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -39,28 +41,30 @@
 
 
         //get user saved questions
-        getNavigator().getService().getQuestions(getAppHelper().getApiToken()).enqueue(new retrofit2.Callback<List<ExpandableSection>>() {
+        final Call<List<ExpandableSection>> request = getNavigator().getService().getQuestions(getAppHelper().getApiToken());
+        // Stored before enqueue, so that the callbacks always find their request in the field.
+        questionsCall = request;
+        request.enqueue(new retrofit2.Callback<List<ExpandableSection>>() {
             @Override
             public void onResponse(Call<List<ExpandableSection>> call, Response<List<ExpandableSection>> response) {
-                // Results that arrive after the view is detached are dropped, so the binding is
-                // not written once the presenter reports no attached view.
-                if (getPresenter().isViewAttached()) {
+                // Results that arrive after the view is detached, or that belong to the request of
+                // an earlier view, are dropped before an adapter is built or the binding is written.
+                if (isCurrentRequest(request)) {
                     if (response.isSuccessful()) {
-                        getBinding().progressLayout.showContent();
-                        adapter = new QuestionAdapter(getContext(), response.body());
-                        // A successful response with zero items shows the empty state instead of
-                        // an empty list; the layout manager and adapter are attached only when
-                        // there is something to show.
+                        QuestionAdapter adapter = new QuestionAdapter(getContext(), response.body());
+                        // A successful response with zero items goes straight to the empty state;
+                        // the content is shown, and the layout manager and adapter are attached,
+                        // only when there is something to show.
                         if (adapter.getItemCount() != 0) {
+                            getBinding().progressLayout.showContent();
                             getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             getBinding().recyclerView.setAdapter(adapter);
                         } else {
                             getBinding().progressLayout.showEmpty(R.drawable.ic_empty_util_pager, getString(R.string.no_saved_content), "سوالات متداولی ثبت نشده است");
                         }
                     } else {
-                        // A response whose isSuccessful() is false is shown with the same connection message
-                        // as a thrown failure, not as an empty list.
-                        getBinding().progressLayout.showContent();
+                        // A response whose isSuccessful() is false goes straight to the connection message
+                        // that a thrown failure gets, without bringing up the content first.
                         getBinding().progressLayout.showEmpty(R.drawable.ic_wifi_util_pager, getString(R.string.internet_connection_title),
                                 getString(R.string.check_connection_internet));
                     }
@@ -70,14 +74,32 @@
             @Override
             public void onFailure(Call<List<ExpandableSection>> call, Throwable t) {
                 // A thrown failure, such as no network, lands here and gets the same message as an
-                // unsuccessful response.
-                if (getPresenter().isViewAttached()) {
+                // unsuccessful response. A cancelled request is reported here too, but it is no
+                // longer the current one by then, so it shows nothing.
+                if (isCurrentRequest(request)) {
                     getBinding().progressLayout.showEmpty(R.drawable.ic_wifi_util_pager, getString(R.string.internet_connection_title),
                             getString(R.string.check_connection_internet));
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result has no view left to fill, so the rest of the download is not worth finishing.
+        // The field is cleared first, so that the failure reported for the cancelled request is
+        // ignored.
+        if (questionsCall != null) {
+            Call<List<ExpandableSection>> abandoned = questionsCall;
+            questionsCall = null;
+            abandoned.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isCurrentRequest(Call<List<ExpandableSection>> request) {
+        return questionsCall == request && getPresenter().isViewAttached();
     }
 
     @Override
